The search screen always opens with an empty search box, so a screen that already knows what the user wants cannot hand that text over. Let callers supply starting text through the standard SearchManager.QUERY intent extra, treated like typed text but not submitted.

When the options menu is built, the SearchView gets its searchable info and a SearchQueryListener, and the method returns true. Nothing there looks at the launching intent, so the box starts blank whatever the caller sends. onCreate sets searchMode to 0 and requests hot keywords, which suits a blank start, but a caller holding a half-finished phrase has to let the user type it again.

I want to read SearchManager.QUERY from the intent and pass it to setQuery once the listener is attached. The order matters: the listener hands changed text to updateSearchMode and loadSuggestions, so starting text takes the same path as typing and I need no second copy of that logic. Setting searchMode to 1 in onCreate instead would claim a state before any text exists and would skip the row switch. I pass false for the submit argument, because submitting goes through onKeywordSelected with saving on, which would write history and navigate away before the user has seen the screen.

With the extra set to "teapot", the present code shows an empty box and stays in mode 0. Afterwards the box holds "teapot", the mode becomes 1 and suggestions for that word are requested. A missing extra, or one of only spaces such as "  ", leaves the box empty as now. An intent that already carries this extra and is ignored today will start to prefill the box, which is the one difference existing callers could notice. The text is applied each time the menu is built, so a rebuilt menu returns to the caller's text even if the user has changed it; I accept that over tracking the live query.

Two comments tie mode 1 to typing, and both need rewording because supplied text can now trigger it. The hot keyword request may well finish after the mode has changed, just as it can when someone types quickly, so how HistorySubscriber behaves in mode 1 still has to be checked. Tests should pin down the prefilled text and mode 1 for "teapot", an empty box for absent and blank extras, and no history entry or navigation from prefilling alone.

@@ -30,7 +30,7 @@
     ArrayList<String> historyItems = new ArrayList<>();
     ProgressBar progressBar;
     RecyclerView recyclerView;
-    // 0 while the query is empty, 1 once something has been typed
+    // 0 while the query is empty, 1 once it has text, typed or supplied by the caller
     int searchMode;
     CompositeSubscription subscriptions = new CompositeSubscription();
     ArrayList<String> suggestionItems = new ArrayList<>();
@@ -106,7 +106,8 @@
         this.adapter = new SearchHistoryAdapter(this);
         this.adapter.listener = this.adapterListener;
         this.recyclerView.setAdapter(this.adapter);
-        // Mode 0 here means the first typed character makes updateSearchMode remove rows.
+        // Mode 0 here means the first text in the search box, typed or supplied by the caller,
+        // makes updateSearchMode remove rows.
         this.searchMode = 0;
         // Loading hot keywords happens only here; the request is kept across a pause.
         this.subscriptions.add(TorlaNixApiClient.getShopHotKeywordList(2255, 12).subscribe(new HistorySubscriber(this)));
@@ -142,6 +143,14 @@
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A caller may supply starting text in SearchManager.QUERY. It is set after the listener is
+        // attached, so it switches the rows and loads suggestions just as typed text does.
+        // This happens on every menu build, so a rebuilt menu starts from the caller's text again.
+        String initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            // Not submitted, so prefilling neither records history nor leaves this screen.
+            searchView.setQuery(initialQuery, false);
+        }
         return true;
     }
 
